A frame window's repaint lock and layout lock can only be switched on and off by separate calls. If the update between them throws, the window stays locked unless the caller remembered to guard the unlock: repainting stays off or resize requests stay delayed.

Please let callers hand a window a piece of update work to be run under the repaint lock, under the layout lock, or under both. The lock must always be released afterwards, and any exception must still reach the caller. The existing lock calls must keep working, and classes implementing the interface must need no change.

The interface offers two switches, lockRepaint and lockValidate, each taking a boolean. The second is the better described: with false, resize requests go directly to the JFrame, otherwise they are delayed until unlock. So a true that is never followed by a false has a lasting effect on the window. Nothing in the contract ties the two calls together, and the comment on lockRepaint does not even say which value locks.

The need comes from that shape. Whoever wants a quiet update has to write the locking call, the work and the unlocking call, and has to think of a finally block each time. With both locks there are two releases to protect, and their order matters for what the user sees. GuiFrameWindow itself releases with lockValidate(false) and lockRepaint(false), so the pair is already a familiar idiom in this program; the interface just gives no safe form of it.

I want three block forms: runRepaintLocked, runValidateLocked and runUpdateLocked for both locks together. Each takes a Runnable, switches its lock on, runs the work and unlocks in a finally block. The single forms sit directly beneath the switch they wrap, so a reader of lockRepaint or lockValidate meets the safer alternative at once. The combined form goes at the end of the interface. I keep the two locks separately usable because they do different things: a caller that only wants to avoid flicker has no reason to hold back resize requests.

They have to be default methods. An abstract method would break every implementing class, starting with GuiFrameWindow, and would invite each to write its own version of the same few lines. A default method can be expressed entirely through the two existing switches, so whatever an implementation does in them still applies. This requires a Java 8 source level, which is probably already in place but should be checked in the build settings. The names are deliberately specific, so a clash with the other interfaces GuiFrameWindow implements is unlikely.

An alternative would be a lock object to be closed by a try-with-resources statement. It would allow checked exceptions in the body, but it needs another type and can still be opened and forgotten. A Runnable leaves no handle around to lose. The price is that work throwing checked exceptions has to deal with them inside the block, which I find acceptable for screen updates.

Take an update that throws IllegalStateException halfway, with both locks wanted. With the bare switches and no guard, the window receives lockRepaint(true), lockValidate(true), and then the exception leaves; neither false call is made, so by the contract resize requests remain delayed. Through runUpdateLocked the window receives lockRepaint(true), lockValidate(true), then lockValidate(false), lockRepaint(false), and the same IllegalStateException reaches the caller. An update that completes normally produces exactly those four calls too, with the work in the middle.

The order in the combined form is intentional. Repainting is locked first and released last, so the layout work that was held back can happen while the screen is still quiet. Building it as runRepaintLocked around runValidateLocked gives this nesting for free. It also covers a less obvious failure: if lockValidate(true) itself throws, the repaint lock is already inside its own try and is released. The locking call of each single form stays outside its try, because a lock that was never obtained should not be released.

Nesting is the edge case that worries me most. The switches take a plain boolean and their contract promises no counting, and the comment on lockValidate says that locking normally comes from the backend. A block form run while the same lock is already held would therefore end with an unlock that may cancel the outer one. There is no query for the current lock state in the contract of these switches, so I cannot restore a previous value. I state in the comments that the caller must not already hold the lock, rather than pretend that nesting works.

The documentation needs some care beyond the new methods. Both param tags for lock are empty, and since the block forms rely on true meaning locked, I spell that out in both places. For lockValidate this follows from the existing sentence; for lockRepaint it follows from the parameter name and the same pairing. The interface comment gets a short paragraph pointing to the block forms. The two abstract switches keep their signatures, so present callers compile as before.

A test should use a recording implementation of the two switches and pin down the sequence of calls. It should cover each single form, the combined form with its release order, a throwing update whose exception arrives unchanged after the unlocks, and a lockValidate(true) that fails while the repaint lock is still released. It is also worth asserting that runRepaintLocked never touches the layout lock, and the reverse.

@@ -12,6 +12,11 @@
 
 /**---------------------------------------------------------------------------------------------------------
  * Interface for the S_P   GuiFrameWindow CUSTOM DELEGATE layer.
+ * <p>
+ * Screen updates can be bracketed by hand with {@link #lockRepaint(boolean)} and
+ * {@link #lockValidate(boolean)}, or run as a block with {@link #runRepaintLocked(Runnable)},
+ * {@link #runValidateLocked(Runnable)} or {@link #runUpdateLocked(Runnable)}. The block
+ * forms unlock again in any case, also if the update throws an exception.
  * @see GuiVComponentI
  */
 public interface GuiFrameWindowI extends GuiVContainerI {
@@ -46,18 +51,50 @@
 
   /**
    * Lock/unlock updating of the screen
-   * @param lock
+   * @param lock <code>true</code> to lock, <code>false</code> to unlock
    */
   void lockRepaint(boolean lock);
+
+  /**
+   * Runs an update on the calling thread while updating of the screen is locked.
+   * The lock is released when the update returns or throws; an exception is passed
+   * on to the caller. The caller must not hold the repaint lock already, because it
+   * is released unconditionally at the end.
+   * @param update the work to be done under the lock
+   */
+  default void runRepaintLocked(Runnable update) {
+    lockRepaint(true);
+    try {
+      update.run();
+    } finally {
+      lockRepaint(false);
+    }
+  }
 
   /**
    * Lock/unlock laying out of components. Lock/unlock of
    * resize events will normally come from the backend.
    * If false, resize requests is given directly to JFrame,
    * otherwise delayed until unlock.
-   * @param lock
+   * @param lock <code>true</code> to lock, <code>false</code> to unlock
    */
   void lockValidate(boolean lock);
+
+  /**
+   * Runs an update on the calling thread while laying out of components is locked.
+   * The lock is released when the update returns or throws; an exception is passed
+   * on to the caller. The caller must not hold the layout lock already, because it
+   * is released unconditionally at the end.
+   * @param update the work to be done under the lock
+   */
+  default void runValidateLocked(Runnable update) {
+    lockValidate(true);
+    try {
+      update.run();
+    } finally {
+      lockValidate(false);
+    }
+  }
 
   /**
    * Delegates the creation of a new shell to FrameWindow
@@ -190,4 +227,19 @@
      */
     public GuiVComponentI findFocusedGuiComponent();
 
+    /**
+     * Runs an update on the calling thread while both updating of the screen and
+     * laying out of components are locked. The layout lock is released first, so that
+     * the screen is still locked when delayed resize requests are let through.
+     * The caller must not hold either of the two locks already.
+     *
+     * @param update
+     *            the work to be done under both locks
+     * @see #runRepaintLocked(Runnable)
+     * @see #runValidateLocked(Runnable)
+     */
+    public default void runUpdateLocked(Runnable update) {
+        runRepaintLocked(() -> runValidateLocked(update));
+    }
+
 } // end public interface GuiFrameWindowI
